The order detail tests never exercise cancelling an unpaid order. The 取消订单 button's label is checked, but nothing taps it, declines or confirms its dialog, or checks what the backend and the returned result show afterwards.

Every test also opens the screen at list position 3. A screen that always handed back 3 would still pass, so nothing proves the position is passed through.

Wanted: tests can open the detail at a chosen list position. Cancelling needs coverage for both the declined and the confirmed dialog. A check should also show that the refund screen receives that chosen position.

The helper that opens the detail screen always puts the extra "pos" as 3. Its comment says this is why every expected result reads "2001 3 …". Every assertion on back() therefore has 3 in the middle. The refund test's check that the refund screen receives `pos` compares against 3 as well.

That leaves a gap. If the activity ignored the incoming extra and always returned 3, or if the refund screen were started with a constant, nothing would fail. The tests confirm a value but never show that it comes from the intent the list sent.

The second gap is cancelling. The paying test asserts that txt_2 reads 取消订单 on an unpaid order and then never taps it. Payment and receipt each have a path from button to dialog to result string, and refund one from button to refund screen to result string. Cancel is the only status-changing bottom-bar action on an order without one. The confirm dialog matters here too: the header notes that actions with a confirm dialog only send their request once press answers it. Nothing yet checks that declining the dialog sends nothing.

For the position, I want an option on the helper rather than a change to every existing test. The two-argument form should keep its present meaning, opening at pos 3, and become a thin delegate to a three-argument form that takes the position. Existing tests stay untouched and their "2001 3 …" expectations still hold.

A new test can then pick another number and see it come back. I prefer this to a field or a constant that tests overwrite, because the position stays local to the call that opens the screen. It also reads clearly at the call site.

The comment inside the helper says pos 3 is handed back. It has to say that the chosen pos is handed back, and that results from the two-argument form therefore read "2001 3 …". The header also gains a sentence saying open() can take a list position, so readers know why one test uses 5.

For cancel, the new test seeds an unpaid order and opens it at pos 5. It first taps 取消订单 and presses 取消, the negative answer of the confirm dialog. I expect the status label to remain "您的订单待付款", following the same "您的订单" plus status pattern as "您的订单待收货" and "您的订单已完成". The backend record should still say 待付款. Since no request should have gone out, there is nothing to await before reading these.

Then the test taps the button again and presses 确定. It waits for the label to read "您的订单已取消", by the same pattern. Only after that does it check the backend status and the button bar.

What I expect after confirming, by analogy with the completed order: the whole ll_btn bar is GONE, since a cancelled order has nothing left to act on. back() should give "2001 5 2". The known operate ids are 1 for a paid order, 3 for confirmed receipt and 4 for a refund application, so cancel most likely reports 2. That id, the backend's "已取消" and the label text are what the test pins down. Together they are the contract the order list probably relies on to update the row at that position.

Here is a worked example for the result string. Opening order "1" with the two-argument form and confirming receipt gives code 0x2001, pos 3 and operate_id 3, so back() returns "2001 3 3", the same as now. Opening at pos 5 and confirming cancel should give "2001 5 2". If the screen ignored the extra, it would still say 3 where 5 is expected, and the assertion would catch it.

The refund path gets its own small test. It seeds a 待发货 order with no running refund, opens it at pos 8 and taps 申请退款. It follows the started activity and checks that the refund screen's intent carries 8.

The existing refund test checks 3, which is also the default. So only a different number shows the detail forwards what it was given. This test stops there. It does not submit a refund, because the full refund flow is already covered with pos 3.

Edge cases: the three-argument helper still drains previously started activities before launching. follow() in the new refund test therefore sees only the refund screen. The wait for a non-empty order number still guards against reading the layout's initial text, so every test that uses either form keeps that guarantee.

The declined-dialog check reads the label straight away. That is safe only if declining is purely local, which is exactly the behaviour the test asserts. No existing assertion changes; the new cases only add to the coverage.

@@ -5,7 +5,8 @@
  * views and the live backend record. Actions that raise a confirm dialog only send their request
  * once press answers the dialog, so a test waits for the status label only after pressing. back()
  * reduces the result to one string, so a single assertion covers the code, the list position and
- * operate_id.
+ * operate_id. open() can also take a list position, so a test can show that the position handed in
+ * by the list is the one passed on and handed back, not a fixed value.
  */
 package com.solnefen.daishu.activity;
 
@@ -35,11 +36,16 @@
 
     /** Opens the detail as the order list (pos 3) or, with refund, as the after-sales list does. */
     private OrderDetailActivity open(String oid, boolean refund) {
+        return open(oid, refund, 3);
+    }
+
+    /** Opens the detail as if its row sat at position pos of the calling list. */
+    private OrderDetailActivity open(String oid, boolean refund, int pos) {
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // pos 3 is handed back as the middle number of back()'s string, which is why every
-        // expected result reads "2001 3 …".
+        // pos is handed back as the middle number of back()'s string, which is why every
+        // expected result of a screen opened with open(oid, refund) reads "2001 3 …".
         OrderDetailActivity d = launch(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class)
-                .putExtra("oid", oid).putExtra("pos", 3).putExtra("isRefund", refund));
+                .putExtra("oid", oid).putExtra("pos", pos).putExtra("isRefund", refund));
         // The order number stays empty until the detail reply is rendered, so waiting for it keeps
         // later assertions from reading the layout's initial text.
         await(() -> !text(d, R.id.txt_order_no).isEmpty());
@@ -133,6 +139,30 @@
     }
 
     @Test
+    public void cancellingAnUnpaidOrderAsksFirstAndReportsTheListPositionItWasOpenedWith() {
+        loggedIn();
+        Backend.Obj o = order("1", "待付款", 1, 0);
+        // pos 5 rather than the usual 3 shows that back() returns the position the screen was
+        // opened with and not a fixed value.
+        OrderDetailActivity d = open("1", false, 5);
+        assertEquals("取消订单", text(d, R.id.txt_2));
+        // Declining the dialog sends no request, so the label and the record keep the seeded
+        // status.
+        click(d.findViewById(R.id.txt_2));
+        press("取消");
+        assertEquals("您的订单待付款", text(d, R.id.txt_status_label));
+        assertEquals("待付款", o.get("status"));
+        click(d.findViewById(R.id.txt_2));
+        press("确定");
+        await(() -> "您的订单已取消".equals(text(d, R.id.txt_status_label)));
+        assertEquals("已取消", o.get("status"));
+        // A cancelled order has nothing left to act on, so the whole button bar is hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_btn).getVisibility());
+        // Cancelling reports operate_id 2 at the position the detail was opened with.
+        assertEquals("2001 5 2", back(d));
+    }
+
+    @Test
     public void aRefundIsAppliedForOnlyWhenNoneRunsAndTurnsTheScreenToRefundMode() {
         loggedIn();
         order("1", "待发货", 1, 0);
@@ -169,6 +199,19 @@
     }
 
     @Test
+    public void theRefundScreenReceivesWhateverListPositionTheDetailWasOpenedWith() {
+        loggedIn();
+        order("1", "待发货", 1, 0);
+        // pos 8 differs from the default 3, so the check below fails if the position is not
+        // forwarded from the detail's own intent.
+        OrderDetailActivity d = open("1", false, 8);
+        assertEquals("申请退款", text(d, R.id.txt_3));
+        click(d.findViewById(R.id.txt_3));
+        Activity refund = follow(d);
+        assertEquals(8, refund.getIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
     public void refundModeShowsTheReturnAddressOrTheRejectReason() {
         loggedIn();
         order("1", "待收货", 1, 0).put("refund_status", 2);
